When the video file list opens with a video already chosen, the matching row is checked but the list always starts at the top. If that video sits further down the page, the user cannot see which file is currently selected without scrolling to find it. The list should bring the preselected video into view once, when it is first found, and otherwise leave the scroll position alone.

Today, when a page arrives, onDataLoaded appends it to dataList and, if videoUrl is set, scans the whole list from row 0 for the first row whose getVideoFileUrl equals it. That row gets setChecked(true) and the loop breaks. Then adapter.notifyDataSetChanged() redraws. Nothing moves the RecyclerView, so a match at row 8 of a ten-row page is checked but probably drawn below the fold on a phone-sized screen. The user sees a list with no visible selection.

The loop already finds the index it needs. I keep it in a local, checkedPosition, starting at -1, and set it to i just before the break. After notifyDataSetChanged, if checkedPosition is 0 or more, I call recyclerView.scrollToPosition with it. Scrolling has to happen after the notify call, so the adapter already knows about the new rows when the RecyclerView lays out the target position. I use plain scrollToPosition rather than a smooth scroll. This is a jump to an initial position, not an animation the user should watch, and the layout manager is only a local in initRecycler, so scrollToPositionWithOffset is not within easy reach.

The scan starts from row 0 on every page. A row checked on page 1 is therefore found again when page 2 is merged, and a refresh rebuilds the list and finds it again. Scrolling on each of those would yank the user back up every time they load more or pull to refresh. So I add a private field, scrolledToChecked, set the first time the jump happens. Later pages and refreshes leave the scroll position alone. The field is private and new, so nothing outside relies on it.

With videoUrl matching row 6 on page 1, the present code checks row 6 and shows the list from row 0. The new code checks row 6 and scrolls so row 6 is visible. A later load-more bringing rows 10 to 19 finds row 6 again as checkedPosition 6, but scrolledToChecked is already true, so the view stays where the user left it. With no videoUrl extra, or no matching row, checkedPosition stays -1, and the behaviour is exactly as before. If the match first appears on a later page, say row 13, the jump happens then. That page was just loaded at the bottom, so the move is small.

The test that opens this screen with three rows and taps the checkbox of row 1 is not affected. Three rows fit on screen, so any scroll leaves every row attached. A new test should start the activity with a videoUrl matching a row far down a full page. It should assert that the row is checked and that the layout manager's visible range includes that position. It should then trigger a load-more and assert the first visible position does not change.

@@ -66,6 +66,12 @@
     public final int pageSize = 10;
     //定义视频URL变量
     public String videoUrl;
+    /**
+     * Whether the list has already been scrolled to the row matching videoUrl. The jump happens
+     * only once, on the first page that contains the row, so later refreshes and load-more pages
+     * leave the user's scroll position alone.
+     */
+    private boolean scrolledToChecked = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +138,8 @@
             }
             //添加新数据并刷新适配器
             dataList.addAll(dataBeanList);
+            // Position of the row checked below, or -1 when no row matches videoUrl.
+            int checkedPosition = -1;
             // 判断视频URL不为空
             if (!TextUtils.isEmpty(videoUrl)) {
                 // 遍历数据列表
@@ -143,11 +151,18 @@
                         // Only the first matching row in the whole list is checked. The scan
                         // starts from row 0 on every page, so a row checked on an earlier page is
                         // found again and any later duplicate stays unchecked.
+                        checkedPosition = i;
                         break;
                     }
                 }
             }
             adapter.notifyDataSetChanged();
+            // Bring the preselected video into view the first time it is found, so a row further
+            // down is not left off screen where the user cannot see which file is chosen.
+            if (checkedPosition >= 0 && !scrolledToChecked) {
+                scrolledToChecked = true;
+                recyclerView.scrollToPosition(checkedPosition);
+            }
         }
     }
 
